While photos download, the status-bar notification shows a counter such as "1/3" in its text, but the progress bar stays full and keeps animating, so it says nothing about how far the download has come. Whatever listens on the update Handler gets only the text and cannot draw a bar of its own. During the photo download, the notification should show a real, non-animating bar that fills as photos are tried. The same step count and total should reach the Handler. Every other update notification should look and behave as it does today.

Right now `notifyUpdate` always draws the notification bar the same way. It calls `setProgressBar` with a max of 100 and a progress of 100, and the caller's `indeterminate` flag only decides whether the bar animates. That suits the one-off notices ("update started", "update finished", "internet connection disabled"). It does not suit the photo loop. `downloadPhotos` already knows how many photos there are and which one it is on, and it puts that into the text as `0/3`, `1/3`, `2/3`. It still passes `true` for indeterminate, so the user gets an animating full bar next to a numeric counter. The information is on hand. The notification API just has no way to receive it.

The Handler side has the same gap. `sendMessageToUpdateHandler` builds a Bundle holding only the string under `updateMessage` and sets the `what` code. A screen that wants to show progress would have to parse the formatted text to get the numbers, which ties it to the wording of `downloadingPhotos()` in every language.

I want a way to call `notifyUpdate` with a step count and a total, alongside the existing call. The existing seven-argument signature is used by `UpdateThread` in several places with boolean literals, and by `downloadPhotos` itself. It must keep compiling and must produce the same notification as today. So I leave that signature alone and give it a sibling with the same name that takes `int progress, int max` where the old one takes `boolean indeterminate`. The arity also differs, eight parameters against seven, so there is no overload ambiguity. A call like `notifyUpdate(m_context, "", ..., false, 0, m_updateHandler, MESSAGE_TYPE_UPDATE_IN_PROGRESS)` still binds to the boolean version.

I considered changing the boolean version's meaning, or adding progress parameters to it directly. Either would force every caller to change or to pass dummy values. That is churn in `UpdateThread` for nothing, because those notices have no count. A separate entry point keeps the common case short. The actual work (handler message, notification building, `notify` under `CT_UPDATE_ID`) moves into one private method that both public versions delegate to, so it is not duplicated. That private method takes `indeterminate`, `progress` and `max` together. A sentinel `NO_PROGRESS` of -1 in `max` tells it to draw the old full 100-of-100 bar.

The counted version has two edge cases. A `max` below 1 makes no sense for a bar, and an empty photo list would give exactly that if a caller ever passed it. In that case I fall back to the boolean version with `indeterminate` false, which shows a still, full bar and sends no count. A `progress` outside `0..max` is clamped with `Math.max(0, Math.min(progress, max))`, so a caller that is off by one cannot make the bar draw past its end or below zero. The counted bar never animates, because a bar that shows a fraction and spins at the same time would be confusing.

For the Handler, I add two int entries to the Bundle next to the existing string. Their keys are public constants, `UPDATE_PROGRESS_KEY` and `UPDATE_PROGRESS_MAX_KEY`, so a handler can read them without copying string literals. The boolean path puts -1 into both, which lets a receiver tell "no count" apart from "zero of something". The existing `updateMessage` key and the `what` code stay exactly as they are, so a handler that reads only the text sees no difference. Adding keys to a Bundle does not disturb any existing lookup.

In `downloadPhotos`, the counter today is read before it is incremented inside the `String.format` call. I keep that order by pulling the value into a local `done` via `i++`, then using `done` for both the text and the bar. For three photos the text stays `0/3`, `1/3`, `2/3`, and the bar now shows 0 of 3, 1 of 3 and 2 of 3, not spinning. Under the present lines the same three calls show those texts with a full bar that animates, because `true` is passed. The loop never posts a `3/3` notice, and I keep it that way. The caller moves on to its own finished or failed notification right after, and an extra notice would change what that sequence looks like.

The empty list case does not reach the new code from `downloadPhotos`. With zero photos the for-each body never runs, so nothing is posted, today or after the change. The clamp and the `max < 1` fallback matter only for other future callers.

What stays the same in `notifyUpdate` itself: the handler message is still sent before the notification is built, the icon, `when`, auto-cancel flag, ORed `defaults`, content intent and the fixed id `CT_UPDATE_ID` are untouched, and each call still replaces the previous notification. The only visible difference on the boolean path is the two extra -1 entries in the Bundle.

Several comments would become false and need rewriting. The comment next to `setProgressBar` currently says the bar is always 100 of 100. It will say that without a count the bar is full and `indeterminate` decides animation, and with a count it shows `progress` of `max`. The Javadoc of the boolean `notifyUpdate` gains a sentence saying it shows a full bar and carries no count. The new overload gets its own Javadoc spelling out the clamp and the fallback. The Javadoc of `sendMessageToUpdateHandler` mentions the two new keys and their -1 value. The comment in `downloadPhotos` about the counter order gets a note that the bar fills to the same fraction, and the method's Javadoc mentions the bar. The class header comment says progress is reported to a Handler and the status bar, and I extend it to say that photo downloads show a real fraction.

`setProgressBar` on `RemoteViews` takes the max before the progress, and the present call uses the order view id, max, progress, indeterminate. I keep that order with `barMax` and `barProgress`, so the sentinel case still passes 100 and 100.

A test should cover three things. First, a counted call with progress 1 and max 3 delivers a Message whose Bundle has `updateProgress` 1, `updateProgressMax` 3 and the original `updateMessage` text, with the given `what`. Second, a call with progress 5 and max 3 is clamped to 3, and a negative progress to 0. Third, max 0 yields a Bundle with -1 in both keys, the same as a call through the boolean version. Since `UpdateThread` exposes its handler, a download test can also collect the Messages sent during `downloadPhotos` for a list of three photos. It should check that the progress values are 0, 1 and 2 with max 3, assuming the downloads do not stop early.

No stored data or server protocol is involved. The update-state file, the rating upload URL and the timestamp table are outside this change, so saved installs are unaffected. The only new outward-facing names are the overload and the two key constants, and nothing existing is renamed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the data update. They keep the update state in a private file, report
- * progress both to a Handler and as a status-bar notification, download pending photos, upload
+ * progress both to a Handler and as a status-bar notification (with a real fraction on the bar
+ * while photos download), download pending photos, upload
  * stored subject ratings, and record the newest timestamp and the local time of an update in the
  * database. The update state is cached in a static field once set and is read back from the file
  * otherwise. Both state accessors are synchronized on the class.
@@ -47,6 +48,17 @@
 	private static UpdateState updateState = null;
 	private static final String UPDATE_STATE_FILENAME = "updateState";
 	private static final int CT_UPDATE_ID = 1;
+	/**
+	 * Bundle key under which a handler message carries the number of steps done, or -1 when the
+	 * notification has no step count.
+	 */
+	public static final String UPDATE_PROGRESS_KEY = "updateProgress";
+	/**
+	 * Bundle key under which a handler message carries the total number of steps, or -1 when the
+	 * notification has no step count.
+	 */
+	public static final String UPDATE_PROGRESS_MAX_KEY = "updateProgressMax";
+	private static final int NO_PROGRESS = -1;
 	
 	/**
 	 * Checks in order: on first run (flag still true and nothing cached) it clears the flag and
@@ -111,12 +123,42 @@
 	
 	/**
 	 * Sends the message to the Handler first, then posts the notification under the fixed id
-	 * CT_UPDATE_ID, so each call replaces the previous progress notification.
+	 * CT_UPDATE_ID, so each call replaces the previous progress notification. The bar is shown
+	 * full and whether it animates depends only on indeterminate; the handler message carries no
+	 * step count.
 	 */
 	public static void notifyUpdate(Context context, String tickerText,
 			String message, boolean indeterminate, int defaults, Handler updateHandler, int what)
-	{		
-		sendMessageToUpdateHandler(message, updateHandler, what);
+	{
+		postUpdateNotification(context, tickerText, message, indeterminate, NO_PROGRESS, NO_PROGRESS, defaults, updateHandler, what);
+	}
+
+	/**
+	 * Like the other notifyUpdate, but the bar shows progress of max steps and does not animate,
+	 * and both numbers are also put into the handler message. A progress outside 0..max is
+	 * clamped into that range. A max below 1 falls back to a full, non-animating bar without a
+	 * step count.
+	 */
+	public static void notifyUpdate(Context context, String tickerText,
+			String message, int progress, int max, int defaults, Handler updateHandler, int what)
+	{
+		if (max < 1)
+		{
+			notifyUpdate(context, tickerText, message, false, defaults, updateHandler, what);
+			return;
+		}
+		int clampedProgress = Math.max(0, Math.min(progress, max));
+		postUpdateNotification(context, tickerText, message, false, clampedProgress, max, defaults, updateHandler, what);
+	}
+
+	/**
+	 * Shared work of both notifyUpdate variants. A max of NO_PROGRESS means there is no step
+	 * count.
+	 */
+	private static void postUpdateNotification(Context context, String tickerText,
+			String message, boolean indeterminate, int progress, int max, int defaults, Handler updateHandler, int what)
+	{
+		sendMessageToUpdateHandler(message, progress, max, updateHandler, what);
         
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		int icon = R.drawable.icon;
@@ -130,8 +172,11 @@
 	    
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
 		contentView.setTextViewText(R.id.notificationMessage, message);
-		// The bar is always set to 100 of 100; whether it animates depends only on indeterminate.
-		contentView.setProgressBar(R.id.NotificationProgressBar, 100, 100,
+		// Without a step count the bar is set to 100 of 100 and only indeterminate decides
+		// whether it animates; with one it shows progress of max.
+		int barMax = max == NO_PROGRESS ? 100 : max;
+		int barProgress = max == NO_PROGRESS ? 100 : progress;
+		contentView.setProgressBar(R.id.NotificationProgressBar, barMax, barProgress,
 				indeterminate);
 		notification.contentView = contentView;
 
@@ -146,13 +191,16 @@
 
 	/**
 	 * Puts the text under the key updateMessage and sets the given what code so the handler can
-	 * tell message kinds apart.
-	 */
-	private static void sendMessageToUpdateHandler(String message,
+	 * tell message kinds apart. The steps done and the total go under UPDATE_PROGRESS_KEY and
+	 * UPDATE_PROGRESS_MAX_KEY, both -1 when there is no step count.
+	 */
+	private static void sendMessageToUpdateHandler(String message, int progress, int max,
 			Handler updateHandler, int what)
 	{
 		Bundle mBundle = new Bundle();
 		mBundle.putString("updateMessage", message);
+		mBundle.putInt(UPDATE_PROGRESS_KEY, progress);
+		mBundle.putInt(UPDATE_PROGRESS_MAX_KEY, max);
 		Message hMessage = new Message();
 		hMessage.setData(mBundle);
 		hMessage.what = what;
@@ -162,6 +210,7 @@
 	/**
 	 * Tries each photo in order and returns the input minus those downloaded. A CrotuneException
 	 * with ERROR_33 stops the loop, and ERROR_4 stops it only when no network reports connected.
+	 * Before each photo the notification bar shows how many photos have been tried so far.
 	 * Other codes move on to the next photo, and any other exception stops the loop. Photos never
 	 * reached stay in the result.
 	 */
@@ -176,8 +225,9 @@
 			{
 				String message = Messages.getInstance().downloadingPhotos() + "%s/%s";
 				// The counter is read before it is incremented, so three photos show 0/3, 1/3 and
-				// 2/3.
-				UpdateHelper.notifyUpdate(context, "", String.format(message, i++, allPhotosToDownload.size()), true, 0, updateThread.getUpdateHandler(), UpdateThread.MESSAGE_TYPE_UPDATE_IN_PROGRESS);
+				// 2/3, and the bar fills to the same fraction.
+				int done = i++;
+				UpdateHelper.notifyUpdate(context, "", String.format(message, done, allPhotosToDownload.size()), done, allPhotosToDownload.size(), 0, updateThread.getUpdateHandler(), UpdateThread.MESSAGE_TYPE_UPDATE_IN_PROGRESS);
 				photo.download(context);
 				// Removal happens only after download returns normally.
 				unsuccessfulDownloadedPhotos.remove(unsuccessfulDownloadedPhotos.indexOf(photo));
